The EMC generator's screen is bound inside the menu registry's RegisterEvent. Nothing guarantees that the generator's own menu type is registered by the time that callback runs, because our deferred register listens to the same event. If the callback runs first, reading the menu type fails and client loading breaks.

The screen should be bound exactly once in every case: during the registry event when the menu type is already there, and later in client setup when it is not. If the menu type is still missing at client setup, loading should fail with a clear message.

Right now `registerContainers` listens for `RegisterEvent`. When ProjectE is loaded and `enableEMCGenerator` is set, it calls `event.register(Registry.f_122913_, ...)`. The lambda calls `registerScreen(YAUMPERegistry.EMC_GENERATOR_CONTAINER, EmcGeneratorScreen::new)`, and `registerScreen` passes `type.get()` to `MenuScreens.m_96206_`. The comment above it claims the binding happens once, during that registry's event. That part is true. What it leaves out is that the menu type the binding needs is very probably registered by a deferred register that listens to the same event for the same registry. There is no order between the two listeners.

That gives two cases. In the first, the deferred register's listener runs before our lambda. `EMC_GENERATOR_CONTAINER.get()` returns the menu type and the screen is bound. In the second, our lambda runs first. The wrapper's `get()` probably delegates to a Forge registry object, which throws a `NullPointerException` while its value is not present. That exception leaves the lambda, leaves the registry event, and aborts client startup with a message about a missing registry object. Nothing in it points at the screen binding. The code depends on an ordering nobody promises.

The obvious fix is to move the binding to `FMLClientSetupEvent`, where all registries are frozen and the menu type certainly exists. I want to keep the early binding when it works, though, because the class is written around the registry event and that path is fine whenever the order happens to be favourable. So the approach is: try to bind during the registry event, and fall back to client setup if the menu type is not present yet. The fallback lives in the same mod-bus subscriber class, which already listens on the mod bus, so a new `@SubscribeEvent` method for client setup is picked up without further wiring. The only new import is `FMLClientSetupEvent`.

Two attempts bring a new edge case: binding twice. `MenuScreens` keeps one constructor per menu type and very probably rejects a second registration for the same type with an `IllegalStateException`. So a private static `screenBound` flag records that the binding went through. The new helper `tryBindGeneratorScreen` returns true at once if the flag is set. Otherwise it checks that `EMC_GENERATOR_CONTAINER.get()` yields a non-null value, catching the `NullPointerException` the registry object throws when it is empty. Only then does it call `registerScreen` and set the flag. When the value is missing it returns false and binds nothing. `registerScreen` itself stays as it is, so the type bounds that tie `EmcGeneratorScreen` to the menu type still apply.

Client setup runs mod handlers in parallel, and `MenuScreens` is not a structure I want touched off the main thread. So the fallback goes through `event.enqueueWork`, which runs it on the main thread. If the helper still returns false there, the menu type was never registered, even though the config flag says it should exist. Quietly skipping the screen would leave a generator that opens no GUI. Instead, the queued work throws an `IllegalStateException` saying the EMC generator menu type is not registered and the screen cannot be bound. That fails loading, as today's crash does, but with a message that names the real cause.

Both handlers check the same condition, `Mods.isProjectELoaded() && YaumConfig.enableEMCGenerator`. This matters because that flag is what keeps the `YAUMPERegistry` fields non-null. Without ProjectE or with the generator disabled, neither handler touches the registry objects, so that case behaves exactly as before. The comment inside `registerContainers` says the binding happens during the registry event, and the header comment says only that the mod-bus subscriber binds the screen. I am rewriting both so they describe the try-then-fallback behaviour, and the flag's comment explains why it exists.

Some concrete cases. With ProjectE loaded, the flag on, and our deferred register running first: today the screen is bound during the menu registry event. After the change it is bound there too, `screenBound` becomes true, and the queued client-setup work sees the flag and returns true without touching `MenuScreens`. With our lambda running first: today `get()` throws and startup fails. After the change the helper catches the exception and returns false, and the queued work in client setup finds the menu type present, binds `EmcGeneratorScreen`, and sets the flag. With `enableEMCGenerator` off, neither handler enters its body, today or after.

Nothing outside this class calls into it; it is reached only through the event buses, so no caller has to adapt. The Forge-bus subscriber and its renderer registration are untouched. They run after the registries are built, so reading `EMC_GENERATOR_BE` there is not affected by listener order within `RegisterEvent`.

A test should cover both orders. If the registry object is already bound when the menu registry callback runs, the screen is registered once, and a later client-setup pass registers nothing more and does not throw. If the registry object is unbound at callback time, nothing is registered then, and client setup registers exactly one constructor for the menu type. A third case should pin down the failure path: if the registry object is still empty when the queued client-setup work runs, the `IllegalStateException` with the new message is thrown rather than a bare null-pointer failure.

@@ -1,6 +1,7 @@
 /*
  * Client-only wiring for the ProjectE-based EMC generator. The mod-bus subscriber binds the
- * generator's menu type to EmcGeneratorScreen. The Forge-bus subscriber registers a chest-style
+ * generator's menu type to EmcGeneratorScreen exactly once: during the menu registry's event if the
+ * menu type is already registered by then, otherwise during client setup. The Forge-bus subscriber registers a chest-style
  * block entity renderer, using ProjectE's ChestRenderer with a yaum texture. Each handler acts
  * only when ProjectE is loaded and enableEMCGenerator is set; enableEMCGenerator is the same flag
  * that keeps the YAUMPERegistry fields non-null.
@@ -28,6 +29,7 @@
 import net.minecraftforge.client.event.RecipesUpdatedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -35,15 +37,31 @@
 public class YAUMPEClientRegistration {
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "yaum")
     public static class ClientModBusEventsPE {
+        // Set once the screen binding has gone through, so the client setup fallback does not bind
+        // it a second time; MenuScreens rejects a duplicate binding for the same menu type.
+        private static boolean screenBound = false;
 
         @SubscribeEvent
         public static void registerContainers(RegisterEvent event) {
             if (Mods.isProjectELoaded() && YaumConfig.enableEMCGenerator) {
                 // RegisterEvent fires once per registry, and register runs the lambda only for the
-                // registry keyed by Registry.f_122913_, so the screen binding happens once, during
-                // that registry's event.
+                // registry keyed by Registry.f_122913_. The generator's menu type is registered in that
+                // same event, possibly after this lambda runs, so the binding here is only attempted;
+                // if the menu type is not present yet, client setup binds the screen instead.
                 event.register(Registry.f_122913_, helper -> {
-                    registerScreen(YAUMPERegistry.EMC_GENERATOR_CONTAINER, EmcGeneratorScreen::new);
+                    tryBindGeneratorScreen();
+                });
+            }
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            if (Mods.isProjectELoaded() && YaumConfig.enableEMCGenerator) {
+                // Client setup runs in parallel, so the fallback binding is queued for the main thread
+                event.enqueueWork(() -> {
+                    if (!tryBindGeneratorScreen()) {
+                        throw new IllegalStateException("EMC generator menu type is not registered; cannot bind EmcGeneratorScreen");
+                    }
                 });
             }
         }
@@ -54,6 +72,27 @@
          */
         private static <C extends AbstractContainerMenu, U extends Screen & MenuAccess<C>> void registerScreen(ContainerTypeRegistryObject<C> type, MenuScreens.ScreenConstructor<C, U> constructor) {
             MenuScreens.m_96206_(type.get(), constructor);
+        }
+
+        /**
+         * Binds EmcGeneratorScreen unless that already happened. Returns false, and binds nothing,
+         * while the generator's menu type is not registered yet.
+         */
+        private static boolean tryBindGeneratorScreen() {
+            if (screenBound) {
+                return true;
+            }
+            try {
+                if (YAUMPERegistry.EMC_GENERATOR_CONTAINER.get() == null) {
+                    return false;
+                }
+            } catch (NullPointerException e) {
+                // The registry object throws while its value is not present
+                return false;
+            }
+            registerScreen(YAUMPERegistry.EMC_GENERATOR_CONTAINER, EmcGeneratorScreen::new);
+            screenBound = true;
+            return true;
         }
     }
 
